The network render and the local render each spell out the same closing group of page options, from the jmuba entries through `siteid` and `jimsiteid`. Keep that group in a single place, so the two kinds of page cannot drift apart, with every page still receiving exactly the options it gets today.

Both render paths fill an `options` map by hand, and the closing stretch is identical in each: three `JMUBA_` keys, `JMPORTAL_APP_ID`, `JAPPLY_APP_ID`, `japplySiteId`, then `siteid` and `jimsiteid`, which are read through `ElderoUtils`. Those eight entries do not depend on where the bundle comes from, yet adding or correcting one means remembering to do it twice. A missed copy would give a page different options depending only on how it was loaded, and nothing would fail at compile time.

I move the group into one private method that takes the map and writes into it, and both paths call it at the point where the entries stand now. Filling the existing map suits this better than returning a second map to merge, because each path has already put its own entries in and simply carries on with the same object. I keep the step to this closing group: the entries before it stay where they are, and the new method needs no argument beyond the map. It is private, so subclasses gain nothing to override or depend on.

Take a page loaded from an https address and one loaded from `home.js?tab=1`. Today each gets `siteid` from `ElderoUtils.getSiteId()` through its own line; afterwards both get it through the shared method, with the same key and the same call. The `home.js?tab=1` case still reaches the query check after its options are filled, since the method never touches `url`. The two site ids are still read on every render, so a site switch between two renders is picked up as before.

`WXPageFragment` and `JhmpPageFragment` both go through `loadUrl`, whose use does not change. A test worth having would capture the options passed on each path and check that these eight keys are present with equal values in both, and that the network path still renders with `APPEND_ASYNC` after the map is complete.

@@ -187,6 +187,14 @@
         options.put("JIS_DECRYPT_SECRET",BaseConfig.DECRYPT_SECRET);
         options.put("JIS_IS_DECRYPT_OUT", BaseConfig.IS_DECRYPT_OUT);
 
+        putSharedOptions(options);
+        mInstance.renderByUrl(getPageName(), url, options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Adds the jmuba, JMPORTAL, japply and dynamic site id options common to both render paths.
+     */
+    private void putSharedOptions(Map<String, Object> options) {
         //jmuba相关参数
         options.put("JMUBA_APP_ID",BaseConfig.JMUBA_APP_ID);
         options.put("JMUBA_CHANNELID_ANDROID",BaseConfig.JMUBA_CHANNEL_ID);
@@ -201,8 +209,6 @@
         //动态读取
         options.put("siteid", ElderoUtils.getSiteId());
         options.put("jimsiteid", ElderoUtils.getJimsiteId());
-
-        mInstance.renderByUrl(getPageName(), url, options, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     /**
@@ -232,20 +238,7 @@
         options.put("JIS_DECRYPT_SECRET",BaseConfig.DECRYPT_SECRET);
         options.put("JIS_IS_DECRYPT_OUT", BaseConfig.IS_DECRYPT_OUT);
 
-        //jmuba相关参数
-        options.put("JMUBA_APP_ID",BaseConfig.JMUBA_APP_ID);
-        options.put("JMUBA_CHANNELID_ANDROID",BaseConfig.JMUBA_CHANNEL_ID);
-        options.put("JMUBA_PLATFORM_NAME",BaseConfig.JMUBA_PLATFORM_ID);
-
-        options.put("JMPORTAL_APP_ID",BaseConfig.JMPORTAL_APP_ID);
-
-        //japply相关参数
-        options.put("JAPPLY_APP_ID",BaseConfig.JAPPLY_APP_ID);//appId
-        options.put("japplySiteId",BaseConfig.JAPPLY_SITE_ID);//siteId
-
-        //动态读取
-        options.put("siteid", ElderoUtils.getSiteId());
-        options.put("jimsiteid", ElderoUtils.getJimsiteId());
+        putSharedOptions(options);
 
         //去掉查询参数
         if (url.contains("?") ){
